When someone likes a post in the feed, the only way to show the new heart and count is to bind the whole card again. That reloads the author's face and rewrites the name, though neither has changed, and it risks a visible flicker. We want the screen that owns the list to call `refreshZan` with the bean it has just updated, and have only the like icon and number redrawn wherever that bean is displayed. It should not need a position, which may be out of date by then. Existing callbacks, login handling and normal binding must stay as they are.

The like icon and the like count are drawn in one place only, in the middle of the bind function. Just before them, the same function loads the author's face through `GlideUtitls.loadPhoto` and sets the name. So there is no way to ask for the like part alone. Once the bean has changed, the owner has to trigger a full bind to make the change appear.

The adapter leaves the change to its owner. A tap on the like button reports "zan" with a position and the bean, and the fragment receives those three values in its listener. It probably sends a request, updates the bean when the answer arrives and then notifies the adapter, though that part still has to be checked. Whatever it does exactly, the adapter offers nothing narrower than a rebind for showing the result.

Take a bean with `isLikes` 0 and `likesNum` 12. It is bound with `ic_aibao_zan01` and the text "12". The owner then sets the fields to 1 and 13. Today nothing on the card moves until it is bound again, and that bind goes through the face load and the name before it reaches `ic_aibao_zaned01` and "13". With the new method, `refreshZan` on that bean goes straight to the same icon and the same "13", and touches no other view.

The obvious alternative is the RecyclerView payload mechanism: notify with a payload and bind partially when one arrives. That is the standard tool, but it means overriding the three-argument bind method beneath a base class that does its own dispatching, including a footer mode. I would have to settle how positions and beans map there before I could trust it. It also still needs a position from the caller, and that is the weaker half of the contract here.

The position is weak because of time. The one handed to the callback is right at the moment of the tap, but a like probably involves a round trip to a server, and the list can gain or lose rows meanwhile. A refresh by position could then redraw the wrong card and leave the right one stale. The bean is a better key, because it is the very object the callback passed out. I compare with `===`, since two separate beans with equal content should not be confused, and I don't want to depend on how `AiBaoBean` defines equality.

To find cards by bean, each `ViewHolder` has to know what it shows, and the adapter has to know its holders. The holder therefore gets an `item` property with a private setter, filled by a new `bindZan` that also draws the icon and count. The normal bind calls that same `bindZan`, so the rule that `isLikes` equal to 1 means liked still exists once, and a refresh cannot drift from an ordinary bind. The `tvZan` lookup for drawing moves into the holder, where it happens once per card.

The adapter records each holder as it is created. A plain set would keep holders alive for as long as the adapter, including any that RecyclerView has dropped from its pool, and each holds a full view tree. I use a set backed by `WeakHashMap` instead, so the record never becomes the reason a card stays in memory. I add no equality of my own to `ViewHolder`, so two cards count as two entries.

Tracking all holders, and not just the children currently attached, matters for cards that have only just scrolled away. RecyclerView can keep such a card and bring it back without binding it, so a refresh limited to attached children would miss it and it would return with the old count. Because it still carries its bean, it is updated along with the rest. A card waiting in the pool may be redrawn needlessly, but that is only an icon and a text, and its next bind overwrites them. A bean with no card at all needs nothing, because binding reads the bean's current values anyway.

If the feed has been reloaded while the request was pending, the new cards hold different bean objects. Calling `refreshZan` with the old one then matches nothing bound to the new beans, which is right, because those carry their own state. If the same bean is shown in two rows, both are updated. The method changes views, so it belongs on the main thread, and its comment says so. The header comment claims that the adapter changes no counts or icons, which stops being accurate, so it has to describe the new division: the owner changes the bean, the adapter redraws.

A test should bind two holders with different beans, change the first bean from 0 and 12 to 1 and 13, call `refreshZan`, and check that the first card reads "13" while the second keeps its text. It should also check that the name view is untouched by altering its text beforehand, and that an unknown bean changes nothing. Rebinding a holder to another bean and then refreshing the earlier one must leave that holder alone. The listener contract is unchanged, so the fragment keeps working as it is and gains from this once it calls the new method.

@@ -3,8 +3,9 @@
  * the author's face and name, and a like button with its count. User actions go back through the
  * callback set by setOnViewClickListener. It receives "zan" for the like button or "detail" for
  * the card, plus the current adapter position and the bean. Liking needs login; without it the
- * user is sent to LoginActivity and no callback runs. The adapter itself changes no counts or
- * icons.
+ * user is sent to LoginActivity and no callback runs. The adapter never changes a bean itself.
+ * Once the owner has updated one, refreshZan redraws the like button on its card and leaves the
+ * rest of the card as it is.
  */
 package com.milavel.app.shumagang.ui.service.adapter
 
@@ -27,6 +28,8 @@
 import com.milavel.base.utils.kotlin.gone
 import com.milavel.base.utils.kotlin.visible
 import com.milavel.base.view.SimplexToast
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AiBaoNewAdapter @JvmOverloads constructor(context: Context, type: Int) :
     BaseRecyclerAdapter<AiBaoBean>(context, type) {
@@ -37,16 +40,36 @@
      */
     private var onViewClick: ((String, Int, AiBaoBean) -> Unit)? = null
 
+    /**
+     * Every card created so far, so that refreshZan can find the ones showing a given bean. The
+     * references are weak because RecyclerView may drop a card at any time, and this set must not
+     * keep its views alive.
+     */
+    private val cards: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     override fun onCreateDefaultViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder =
         ViewHolder(
             LayoutInflater.from(mContext).inflate(
                 R.layout.item_service_aibao_new,
                 parent, false
             )
-        )
+        ).also { cards.add(it) }
 
     fun setOnViewClickListener(onSelectClick: (String, Int, AiBaoBean) -> Unit) {
         this.onViewClick = onSelectClick
+    }
+
+    /**
+     * Redraws the like icon and count of [item] after its owner has changed them, without
+     * reloading anything else on the card. Call it on the main thread with the same bean object
+     * that the click callback received.
+     *
+     * Cards are matched by bean and not by position, because rows may have moved since the tap. A
+     * bean that no card shows needs no work here, as the next bind reads its current values.
+     */
+    fun refreshZan(item: AiBaoBean) {
+        cards.filter { it.item === item }.forEach { it.bindZan(item) }
     }
 
     override fun onBindDefaultViewHolder(
@@ -69,12 +92,7 @@
         }
         GlideUtitls.loadPhoto(mContext, itemView.findViewById<ImageFilterView>(R.id.ivFace), item.userImg, false)
         itemView.findViewById<TextView>(R.id.tvName).text = item.uname
-        // isLikes equal to 1 selects the liked icon, and any other value selects the unliked one.
-        itemView.findViewById<TextView>(R.id.tvZan).drawableImg(
-            3,
-            if (item.isLikes == 1) R.mipmap.ic_aibao_zaned01 else R.mipmap.ic_aibao_zan01
-        )
-        itemView.findViewById<TextView>(R.id.tvZan).text = item.likesNum.toString()
+        holder.bindZan(item)
         itemView.findViewById<TextView>(R.id.tvZan).setOnClickListener {
             if (AccountHelper.isLogin()) {
                 // The position is taken at tap time from bindingAdapterPosition and can be -1
@@ -91,5 +109,23 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val tvZan: TextView = itemView.findViewById(R.id.tvZan)
+
+        /** The bean this card was last bound to, or null before the first bind. */
+        var item: AiBaoBean? = null
+            private set
+
+        /** Remembers [item] and draws its like icon and count, and nothing else on the card. */
+        fun bindZan(item: AiBaoBean) {
+            this.item = item
+            // isLikes equal to 1 selects the liked icon, and any other value selects the unliked one.
+            tvZan.drawableImg(
+                3,
+                if (item.isLikes == 1) R.mipmap.ic_aibao_zaned01 else R.mipmap.ic_aibao_zan01
+            )
+            tvZan.text = item.likesNum.toString()
+        }
+    }
 }
